The code, WeChat and QQ logins each work out the stored invite code and the package channel for themselves. The same preference key and the same channel lookup are therefore written out three times. If one copy changes and another does not, users who sign in one way are attributed differently from the rest, and nothing fails to reveal it. Please define in one place what a login attaches and where it is read, and have all three logins rely on it. Existing callers, the values sent, the threading and the results must stay exactly as they are.

Three functions, `codeLogin`, `wechatLogin` and `qqLogin`, open with the same two statements. One reads `invite_code` from `SPUtils`, and the other asks `ChannelReaderUtil` for the channel through `Utils.getApp()`. Only then does each one build its own request. The comments that explain these reads, about staying off the caller's thread and needing no activity, sit in `codeLogin` only, so a reader of the other two has to find them there.

The cause is that the class has no notion of the pair. Invite and channel always travel together and are always read the same way, yet that rule exists only as three matching blocks. The key is a bare string literal, so a typo in one copy would still compile, and the read would simply find nothing under the wrong key. That login would then go out without the user's invite code, and no error would point to it. A fourth sign-in method would most likely begin as a fourth copy.

I want one private holder, `Attribution`, whose two properties are the two reads, and one private function, `withAttribution`, which switches to `Dispatchers.IO`, creates the holder and runs the login with it as receiver. Each login then consists of its signature and the one line that differs, the service call. Because the holder is the receiver, the names `invite` and `channel` still resolve inside the body, so the three request lines need no rewording.

A smaller step would be two private getters, one per value. That removes the repeated key, but every login still has to remember to call both and to do so inside `withContext`. Joining the reads to the dispatcher switch is what makes the rule hard to break. Injecting a provider through the constructor would be the other natural design, but the generated Hilt component and the existing `CodeLoginTest` both call `LoginRepository()` with no arguments, so the constructor has to stay empty.

Folding all the service calls into one general request helper is also tempting. `resetPassword` shows the plain form, a `withContext` around a single `unwrap` call, and there is little left in it to share. It takes no invite code or channel either, so passing it through `withAttribution` would cause two reads that it never uses. I leave it as it is.

The type of `channel` needs care. Today it is a local with an inferred type, so it keeps whatever nullability `ChannelReaderUtil.getChannel` declares. If I passed the channel as a lambda parameter, I would have to write `String` or `String?`. The first could add a null check that does not exist now, and the second might not fit the parameter the service declares. An inferred property in a private class avoids that choice. `invite` keeps its explicit `String`, as in the present locals.

Order and timing also have to survive. The properties initialise in declaration order, so the invite code is read first and the channel second, and both are ready before the block touches `ServiceLocator`. If the channel lookup throws, the exception still leaves the login call before any request goes out. I create a new `Attribution` for each call rather than keeping one in a field. An invite code stored between two attempts must reach the second attempt, and the class comment promises that the class holds no state. That comment should also say where the two values now come from.

Take a stored invite code of `K7` and a channel of `web`. At present `codeLogin("13800000000", "1234")` calls the service with `"13800000000"`, `"1234"`, `"K7"` and `"web"`, and afterwards it sends the same four arguments in the same order. With an empty invite code, `qqLogin(null)` sends `null`, `""` and `"web"` both before and after, since the null `openid` is passed straight through. Return types stay inferred from `unwrap`, because `withAttribution` is generic in its result, so the calls that `LoginViewModel` makes compile unchanged.

A test should pin the arguments that reach the service for each of the three logins, using distinct invite and channel values so that a swap would show. A second case should store a different invite code between two logins on the same repository and expect the second request to carry the new one, which guards against someone later keeping the holder in a field. Both probably need a stand-in for the shop service behind `ServiceLocator`, and whether the test setup already offers one still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the shop service's login, verification-code and password-reset calls as suspend functions.
  * Each one switches to Dispatchers.IO, sends the request through the ServiceLocator singleton and
  * returns what ResponseUnwrapper.unwrap makes of the response. The code, WeChat and QQ logins also
- * attach the stored invite code and the package channel. The class holds no state, so its calls
- * need no fixed order.
+ * attach the stored invite code and the package channel, which withAttribution reads afresh for
+ * each login. The class holds no state, so its calls need no fixed order.
  */
 package app.login
 
@@ -30,30 +30,21 @@
         ResponseUnwrapper.unwrap(ServiceLocator.getInstance().shopService.loginPassword(mobile, password))
     }
 
-    suspend fun codeLogin(mobile: String, msg_code: String) = withContext(Dispatchers.IO) {
-        // This preference read runs on the IO dispatcher along with the request, so it stays off
-        // the caller's thread.
-        val invite: String = SPUtils.getInstance().getString("invite_code")
-        // The channel is read through the application context, so no activity is needed.
-        val channel = ChannelReaderUtil.getChannel(Utils.getApp())
+    suspend fun codeLogin(mobile: String, msg_code: String) = withAttribution {
         ResponseUnwrapper.unwrap(ServiceLocator.getInstance().shopService.codeLogin(mobile, msg_code, invite, channel))
     }
 
     /**
      * 微信登录
      */
-    suspend fun wechatLogin(code: String?, openid: String?) = withContext(Dispatchers.IO) {
-        val invite: String = SPUtils.getInstance().getString("invite_code")
-        val channel = ChannelReaderUtil.getChannel(Utils.getApp())
+    suspend fun wechatLogin(code: String?, openid: String?) = withAttribution {
         ResponseUnwrapper.unwrap(ServiceLocator.getInstance().shopService.wechatLogin(code, openid, invite, channel))
     }
 
     /**
      * QQ登录
      */
-    suspend fun qqLogin(openid: String?) = withContext(Dispatchers.IO) {
-        val invite: String = SPUtils.getInstance().getString("invite_code")
-        val channel = ChannelReaderUtil.getChannel(Utils.getApp())
+    suspend fun qqLogin(openid: String?) = withAttribution {
         ResponseUnwrapper.unwrap(ServiceLocator.getInstance().shopService.qqLogin(openid, invite, channel))
     }
 
@@ -78,4 +69,27 @@
     suspend fun resetPassword(mobile: String, msgCode: String, password: String) = withContext(Dispatchers.IO) {
         ResponseUnwrapper.unwrap(ServiceLocator.getInstance().shopService.resetPassword(mobile, msgCode, password))
     }
+
+    /**
+     * 读取邀请码与渠道，并在 IO 线程中执行登录请求
+     *
+     * Both values are read on the IO dispatcher before [block] starts, so the preference read
+     * stays off the caller's thread, and a failed read surfaces before any request is sent.
+     * They are read again for every login and never kept, because the stored invite code can
+     * change between two logins.
+     */
+    private suspend fun <T> withAttribution(block: suspend Attribution.() -> T): T = withContext(Dispatchers.IO) {
+        Attribution().block()
+    }
+
+    /**
+     * 登录时附带的邀请码与渠道
+     */
+    private class Attribution {
+        val invite: String = SPUtils.getInstance().getString("invite_code")
+
+        // The channel is read through the application context, so no activity is needed. Its type
+        // is left to inference, so the service gets the value exactly as the reader returns it.
+        val channel = ChannelReaderUtil.getChannel(Utils.getApp())
+    }
 }
